Turning headset listening off and on again with a headset still plugged in is treated as a fresh plug-in, so the headset dialog is told to react although nobody touched the cable. The same happens when the main page has just announced a headset that was present at launch. Restarting listening should only announce a plug state that has not been announced yet, while real plug and unplug actions must always get through. Also, if listening is started before the application context exists, it never starts later; a later attempt should work.

The header describes the flow: a plug broadcast updates the static flag isHeadSetIn and becomes event 20, carrying 1 for in or 0 for out, and onNotify turns that into processHeadsetIn or processHeadsetOut on the dialog. Everything downstream trusts that event 20 means something happened to the cable. That trust is misplaced.

The cause is how the platform delivers ACTION_HEADSET_PLUG. It is a sticky broadcast, so every receiver that registers for it is promptly handed the last one sent. The receiver's onReceive makes no distinction: state 0 posts event 20 with 0, and any other state posts it with 1. A registration therefore looks exactly like somebody moving the plug.

Take a headset that stays in the whole time. The first register leads to a broadcast with state 1 and event 20 with 1, which is fair. Then unRegister runs, then register again. The platform repeats state 1, the default branch runs, and event 20 goes out with 1 a second time. The dialog consults isShowHeadsetIn and isShowByPlatform, so a user who has not opted out is probably prompted again for nothing.

The main page has a related problem. On the first resume with a headset in, onMainPageResume posts event 20 with 1, relying on the flag that register seeds from isWiredHeadsetOn. If register runs shortly before that resume on the main thread, the repeated broadcast is still queued at that point. It arrives afterwards and posts the same 1 again, so one headset is announced twice.

What is missing is a memory of what was last posted. I cannot use isHeadSetIn for that, because register seeds it without posting anything. Comparing the broadcast with the flag would find them equal on the very first registration and swallow an announcement that is needed today. So I keep a separate postedPlugState, starting at PLUG_STATE_NONE, which equals neither real state.

I only apply the comparison to the repeated broadcast, which isInitialStickyBroadcast identifies. Dropping every equal state would be simpler, but it would also filter live broadcasts, and I would rather not decide that two live ones in a row are meaningless. With state 1 already posted, a repeated 1 is dropped while a live 1 still goes out as it does now.

The same check keeps the useful half of the repeat. Suppose 1 was posted, listening stops, and the headset is pulled out meanwhile. The next register brings state 0. Today that posts 0, and with the comparison it still does, because 0 differs from the remembered 1. For that to work, unRegister must leave the remembered state alone. The flag is updated before the check, so isEarPhone is right even when nothing is posted.

Another option is to filter in onNotify, just before the dialog is called. There, though, a repeat and the main page's deliberate announcement look identical, since both are event 20 with 1. The main page one must always pass: an earlier broadcast may have been posted before any page could show a dialog. Deciding where the event is sent keeps that difference, so onMainPageResume passes false for the repeated case.

There is a corner when the main page posts while listening is off. unRegister removes this object's own event listeners, so the dialog does not hear that event. If it were remembered as posted, the next registration would stay silent and the headset would never reach the dialog. So with no receiver in place the memory goes back to PLUG_STATE_NONE, and the next repeated broadcast goes through.

Event 46 needs the same thought. It drops the dialog so that a new one is built on the next plug-in event. A new dialog has been told nothing, and today a later registration would tell it. Clearing the remembered state along with headsetDialog keeps that, and without it the comparison would hold back the event that builds the replacement.

The second fault sits in register. It assigns headSetReceiver before it looks at the context. If BaseApplication.getContext() returns null, no receiver is registered, yet the field is set, and the null == headSetReceiver test turns every later call into a no-op until unRegister runs. That attempt in turn tries to unregister something that was never registered. The field should be set only after registerReceiver has succeeded, so that null really means not registered.

Returning early on a null context also means the listeners for 20 and 46 are not added back by that call. That is a small visible difference, and I think the right one: unRegister only removes them when a receiver exists, so the two stay paired. The retry adds them. I also move the isWiredHeadsetOn seed ahead of registerReceiver. In the present order a broadcast handled on the main thread while register runs elsewhere can be overwritten by an older reading; seeding first lets the broadcast win.

On locking, register and unRegister already synchronize on the instance, so postedPlugState uses the same lock. A repeated broadcast that arrives while register is still running on another thread waits for it and then finds headSetReceiver set. I send the event itself outside the lock, because listeners can run arbitrary code. Other listeners of event 20 may exist, and it still has to be checked that none of them counts on hearing the repeat after every registration.

Tests should pin down the sequences. Register, repeated 1, unRegister, register, repeated 1 gives one event 20; changing the last broadcast to 0 gives 1 and then 0. A first resume followed by a repeated 1 gives a single 1, while a repeated 1 followed by the first resume still gives two. Event 46 between the two registrations lets the second 1 through, and two live 1 broadcasts both arrive. Finally, a register with a null context followed by one with a real context must register a receiver.

@@ -2,9 +2,10 @@
  * Tracks whether a wired headset is plugged in and drives a headset dialog from that. The lazily
  * created singleton loads saved headset settings and config, then listens for events 20 and 46.
  * register adds a receiver for headset plug broadcasts, which updates the static plug flag and
- * posts event 20 with 1 for in or 0 for out. onNotify turns that into processHeadsetIn or
- * processHeadsetOut on the dialog, and event 46 drops the dialog. unRegister removes the receiver
- * and the event listeners, and register adds them back.
+ * posts event 20 with 1 for in or 0 for out. The broadcast that the platform repeats on every
+ * registration is posted only if it differs from the state posted last. onNotify turns event 20
+ * into processHeadsetIn or processHeadsetOut on the dialog, and event 46 drops the dialog.
+ * unRegister removes the receiver and the event listeners, and register adds them back.
  */
 package com.pelnoren.chunk.app.utils;
 
@@ -32,6 +33,17 @@
      * instance.
      */
     private static volatile boolean isHeadSetIn = false;
+    /**
+     * Plug states as event 20 carries them, and a value that equals neither for "nothing posted".
+     */
+    private static final int PLUG_STATE_NONE = -1;
+    private static final int PLUG_STATE_OUT = 0;
+    private static final int PLUG_STATE_IN = 1;
+    /**
+     * The plug state last posted while the receiver was registered. It is kept apart from
+     * isHeadSetIn, which register also sets without posting anything. Guarded by this.
+     */
+    private int postedPlugState = PLUG_STATE_NONE;
     /**
      * Preference keys for the saved headset type and the two show-dialog flags.
      */
@@ -121,9 +133,28 @@
         // in, it sends event 20 with 1 so the dialog shows for a headset present at launch.
         if (!mainPageResume && !mainPageShowed && isIsHeadSetIn()) {
             mainPageShowed = true;
-            EventProxy.notifyEvent(20, 1);
+            // Always posted, even if a broadcast was posted before: that one may have come too
+            // early for any page to show the dialog.
+            postPlugState(PLUG_STATE_IN, false);
         }
         mainPageResume = true;
+    }
+
+    /**
+     * Posts event 20 and remembers the state. A repeated state, one that the platform only sends
+     * again because a receiver was registered, is dropped if it was already posted.
+     */
+    private void postPlugState(int plugState, boolean repeated) {
+        synchronized (this) {
+            if (repeated && plugState == postedPlugState) {
+                return;
+            }
+            // Without a receiver the event listeners are gone too, so the dialog misses this
+            // event and the next registration has to post the state again.
+            postedPlugState = headSetReceiver != null ? plugState : PLUG_STATE_NONE;
+        }
+        // Outside the lock, since listeners may run any code.
+        EventProxy.notifyEvent(20, plugState);
     }
 
     @Override
@@ -147,6 +178,11 @@
             case 46:
                 // Drops the dialog so the next plug-in event builds a new one.
                 headsetDialog = null;
+                // A new dialog has been told nothing yet, so the state repeated by the next
+                // registration must be posted again.
+                synchronized (this) {
+                    postedPlugState = PLUG_STATE_NONE;
+                }
                 break;
             default:
                 break;
@@ -162,18 +198,11 @@
             if (intent == null || !TextUtils.equals(AudioManager.ACTION_HEADSET_PLUG, intent.getAction()) || !intent.hasExtra("state"))
                 return;
             // State 0 means unplugged; every other value is treated as plugged in.
-            int state = intent.getIntExtra("state", 0);
-            switch (state) {
-                case 0:
-                    isHeadSetIn = false;
-                    EventProxy.notifyEvent(20, 0);
-                    break;
-                default:
-                    isHeadSetIn = true;
-                    EventProxy.notifyEvent(20, 1);
-                    break;
-            }
-
+            int plugState = intent.getIntExtra("state", 0) == 0 ? PLUG_STATE_OUT : PLUG_STATE_IN;
+            isHeadSetIn = plugState == PLUG_STATE_IN;
+            // The plug broadcast is sticky: each registration gets the last one again, although
+            // nobody has touched the cable.
+            postPlugState(plugState, isInitialStickyBroadcast());
         }
     }
 
@@ -193,28 +222,34 @@
     }
 
     /**
-     * A null receiver means not registered, so repeated calls do nothing until unRegister runs;
-     * both methods lock on the instance.
+     * A null receiver means not registered, so once registered, repeated calls do nothing until
+     * unRegister runs; both methods lock on the instance.
      */
     public void register() {
         synchronized (this) {
-            if (null == headSetReceiver) {
-                // Adds back the listeners that unregister removed; an observer is kept once.
-                EventProxy.addEventListener(this, 20, 46);
-                headSetReceiver = new HeadSetBroadCastReceiver();
-                Context context = BaseApplication.getContext();
-                if (context != null) {
-                    IntentFilter paramIntentFilter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
-                    context.registerReceiver(headSetReceiver, paramIntentFilter);
-                    Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
-                    if (systemService instanceof AudioManager) {
-                        AudioManager audioManager = (AudioManager) systemService;
-                        // Seeds the plug state so isEarPhone is right before any plug broadcast
-                        // arrives.
-                        isHeadSetIn = audioManager.isWiredHeadsetOn();
-                    }
-                }
-            }
+            if (headSetReceiver != null) {
+                return;
+            }
+            Context context = BaseApplication.getContext();
+            if (context == null) {
+                // Nothing to register with yet. The receiver stays null, so a later call tries
+                // again.
+                return;
+            }
+            // Adds back the listeners that unregister removed; an observer is kept once.
+            EventProxy.addEventListener(this, 20, 46);
+            Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
+            if (systemService instanceof AudioManager) {
+                AudioManager audioManager = (AudioManager) systemService;
+                // Seeds the plug state so isEarPhone is right before any plug broadcast arrives.
+                // Done before registering, so that it never overwrites a newer broadcast.
+                isHeadSetIn = audioManager.isWiredHeadsetOn();
+            }
+            HeadSetBroadCastReceiver receiver = new HeadSetBroadCastReceiver();
+            IntentFilter paramIntentFilter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
+            context.registerReceiver(receiver, paramIntentFilter);
+            // Set only now, so a non-null receiver is always a registered one.
+            headSetReceiver = receiver;
         }
     }
 
@@ -232,6 +267,8 @@
                 // back.
                 EventProxy.removeEventListener(20, this);
                 EventProxy.removeEventListener(46, this);
+                // postedPlugState is kept on purpose: the next register compares against it to
+                // tell a change made in the meantime from a mere repeat.
                 headSetReceiver = null;
             }
         }
